DataField describes an input field: it carries Mandatory, a Length and a Default text. But nothing on the entity says whether a value typed for that field is acceptable. Every form that fills these fields has to repeat the same rules, and may get them slightly wrong. I want the field definition itself to answer two things: which value actually applies once the default is taken into account, and whether that value passes the mandatory and length rules.

The entity today is a plain holder for the field definition plus the greenDAO relation plumbing. Its only piece of behaviour is isModifiable in the KEEP METHODS section, which reads Options and returns true when it is below 2. Mandatory, Length and Default are exposed only through getters. Nothing combines them, so the question "is this entry valid for this field" has no single answer in the model. Custom logic belongs in the KEEP section, because that is the part of the class meant to survive regeneration. That is where I will put it, next to isModifiable.

I want two small public methods. getEffectiveValue takes the entered text and returns Default when the entry is null or blank after trimming; otherwise it returns the entry unchanged. acceptsValue runs that resolution first and then applies the rules. A blank effective value is acceptable only when the field is not mandatory. A non-blank one must fit within Length when Length is positive. I treat a Length of 0 or less as "no limit", because an unset int column reads back as 0 and should not reject every value. Default is stored as a String, probably holding the same kind of text a user would enter, so feeding it through the same checks is reasonable.

I keep the default resolution separate rather than folding it silently into the check. A form probably needs to know which value to store, not just whether the entry passes, and both answers must agree. That is why acceptsValue calls getEffectiveValue instead of repeating the blank test. I make both methods final, as isModifiable is. They read through the getters, so they work the same on a detached entity and never touch daoSession or myDao. The relation getters, persistence and the DAO binding stay untouched, so the column reads and writes in the DAO are unaffected.

Edge cases matter. A null entry with a null Default resolves to null, which is accepted only for a non-mandatory field. Whitespace-only entries count as blank, both for falling back to Default and for the mandatory check. The length comparison counts characters of the effective value as given, untrimmed, because that is what would be stored. A blank Default does not rescue a mandatory field. A test should pin all of these down, plus the boundary where the length equals Length exactly.

Take a field with Mandatory true, Length 5 and Default null. An entry of "" gives effective value null and acceptsValue returns false. "abcdef" is six characters and gives false. "abcde" gives true. If Default is "N/A", an entry of "   " resolves to "N/A", which is three characters, so acceptsValue returns true and getEffectiveValue returns "N/A". With Mandatory false and Length 0, any entry, even null, is accepted. Before this, callers got none of these answers from the entity and had to recompute them by hand.

@@ -317,6 +317,31 @@
         // Example: Options 1 gives true, Options 2 gives false.
         return getOptions() < 2;
     }
+
+    /**
+     * Returns the value that applies for an entry in this field: the entry itself, or Default when
+     * the entry is null or blank after trimming. The entry is returned unchanged otherwise.
+     */
+    public final String getEffectiveValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return getDefault();
+        }
+        return value;
+    }
+
+    /**
+     * Checks an entry against this field definition after applying Default. A blank result is only
+     * accepted when the field is not mandatory; otherwise a positive Length caps the number of
+     * characters, and a Length of 0 or less sets no limit.
+     * Example: Mandatory with Length 5 and no Default rejects "" and "abcdef" and accepts "abcde".
+     */
+    public final boolean acceptsValue(String value) {
+        String effective = getEffectiveValue(value);
+        if (effective == null || effective.trim().isEmpty()) {
+            return !getMandatory();
+        }
+        return getLength() <= 0 || effective.length() <= getLength();
+    }
     // KEEP METHODS END
 
 }
